When several refreshes of the same download overlap, more than one can treat itself as the one that completed the task. The final progress is then written twice and the waiting queue is resumed twice. A refresh that falls behind can also turn a finished, manually paused task back to "paused". Completion should take effect once per task, and a late refresh must not undo it.

The progress refresh decides completion by comparing `currentBytes` with `totalBytes` and asking `allFragmentSuccessful()`. It then tests `superTask.status != "successful"` before writing the final progress. That test guards against a second refresh after success, but it only works if the refreshes run one after another. The check and the `updateProgress` call that sets the status are separate steps, and nothing ties them together. These runnables probably run on pool threads, with several fragments of one `SuperTask` finishing close together, so I can't rely on that ordering.

Take a task with `totalBytes` 100 and two fragments that finish almost together. Both refreshes see 100 >= 100 and all fragments successful, and both can read a status of "pending" before either has written "successful". Today both then write the final progress and both go on to resume the waiting queue. With the check and the write under one lock on `superTask`, the first refresh gets true for `completedNow`. The second finds "successful" and gets false, so it does nothing further.

The progress branch has a related gap. Suppose a refresh sees 90 of 100 bytes, enters that branch and is then overtaken by the refresh that completes the task. If the task is no longer running and `pausedManually` is set, the late refresh writes "paused" over "successful". The next refresh would then count as a new completion. Under the new lines, the late refresh takes the same lock, sees "successful" and passes null, which leaves the status alone. It still reports the current bytes, as it does now. I prefer that to skipping the call, because whoever follows the progress keeps getting updates.

I lock on `superTask` because the state being protected belongs to the task, and each runnable is a separate object, so a lock on the runnable would protect nothing. A flag in the runnable would fail for the same reason. The queue is resumed after the lock is released, since starting other tasks shouldn't happen while this one is held. `updateProgress` does run inside the lock, so it still has to be checked that it doesn't wait for another thread that needs the same monitor. The fix also assumes that overlapping refreshes share one `SuperTask` instance and that `updateProgress` sets the status before it returns. The existing guard probably depends on the latter too.

The one difference without any overlap is that a stopped, manually paused task whose status is already "successful" is no longer marked "paused", even if its bytes are short. A test should start two refreshes together on a complete task and expect one "successful" update and one queue resume. A second test should complete the task while another refresh is held at the start of the progress branch, with `pausedManually` true and `isRunning` false, and expect the status to stay "successful". A third should confirm that an unfinished task paused at 40 of 100 bytes still gets "paused".

@@ -93,10 +93,18 @@
                 // Both conditions must hold. For example, 100 of 100 bytes with one fragment not
                 // yet successful still takes the progress branch.
                 if (superTask.currentBytes >= superTask.totalBytes && superTask.allFragmentSuccessful()) {
-                    // Without this guard, a second refresh after success would rewrite the
-                    // progress and resume the waiting queue again.
-                    if (superTask.status != "successful") {
-                        superTask.updateProgress(superTask.totalBytes, "successful")
+                    // Checking and setting the status under one lock lets only one of several
+                    // overlapping refreshes write the final progress and resume the waiting queue.
+                    val completedNow = synchronized(superTask) {
+                        val firstCompletion = superTask.status != "successful"
+                        if (firstCompletion) {
+                            superTask.updateProgress(superTask.totalBytes, "successful")
+                        }
+                        firstCompletion
+                    }
+                    // The queue is resumed outside the lock, so that other tasks are not started
+                    // while this one is held.
+                    if (completedNow) {
                         if (AppLog.isDebugEnabled()) {
                             LogAndPrefShortcuts.p(ValvaLorManager.activeCount, "task download successful! runningTaskCount = ", "ValvaLor-DownloadService")
                         }
@@ -106,16 +114,13 @@
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug("ValvaLor-DownloadService", "refreshDownloading, notifyDownloadProgress")
                     }
-                    // A running task keeps its current status. A stopped task keeps a null status
-                    // unless it was paused manually.
-                    if (!superTask.isRunning) {
-                        if (!superTask.pausedManually) {
-                            superTask.updateProgress(superTask.currentBytes, null)
-                        } else {
-                            superTask.updateProgress(superTask.currentBytes, "paused")
-                        }
-                    } else {
-                        superTask.updateProgress(superTask.currentBytes, null)
+                    // Only a stopped task that was paused manually is marked "paused"; a null status
+                    // keeps the current one. A refresh overtaken by the completing one must not
+                    // mark the finished task as paused.
+                    synchronized(superTask) {
+                        val paused = !superTask.isRunning && superTask.pausedManually &&
+                                superTask.status != "successful"
+                        superTask.updateProgress(superTask.currentBytes, if (paused) "paused" else null)
                     }
                 }
                 MethodRecorder.o(854)
